When several toasts or messages are posted in quick succession, observers receive only the last one and the earlier ones silently vanish. Every posted toast and message should reach an active observer, in posting order, and posting from background threads must keep working.

Both postToast and postMessage hand their argument to postValue. LiveData keeps a single pending slot for posted values: a second post before the main thread has run overwrites the first, and only one delivery happens. The comment on postToast even says that only the last one arrives. That is fine for state, where the newest value replaces older ones, but these two channels carry events, and an overwritten event is simply lost. The message channel takes any Object, so unrelated messages can displace one another. I know the feed adapter posts the number 5103 there, for instance.

Take postMessage(5103) followed at once by postMessage("saved") from a worker thread. At present the observer probably sees only "saved", because 5103 is replaced before the main thread gets to it. With each value in its own main-looper task, setValue runs with 5103 and then with "saved", and an active observer gets both. A single postToast("a") still arrives once, later, on the main thread.

Calling setValue directly from the two methods would keep every value but break callers on other threads, since LiveData insists on the main thread for it. Running it immediately when already on the main thread would let such a value overtake ones still queued, and would make delivery synchronous where it is deferred today. So I always post to a Handler on the main looper, which preserves order and the deferred timing. One small private helper serves both channels, so they cannot drift apart. The class comment and the postToast comment both describe the postValue behaviour, so they have to change too.

The visible consequence is that a burst now produces several callbacks where there was one. An observer that is inactive during the burst still probably sees just the latest value on return, because LiveData holds one value; I leave that alone. A test should post two different values to each channel before letting the main looper run, then check that an active observer receives both in order, and that nothing arrives before the looper runs. It needs a real or simulated main looper, because a rule that only swaps LiveData's task executor does not drive this Handler.

@@ -3,13 +3,15 @@
  * Each setter or click handler pushes a value into a private SingleLiveEvent, and the matching
  * getter hands out the same object typed only as LiveData. Because LiveData keeps setValue and
  * postValue protected, observers holding that type can read but cannot publish. Most setters use
- * setValue and so belong on the main thread, while postToast and postMessage use postValue for
- * callers on other threads. The suppressed flag, set through setSuppressed, shuts off
+ * setValue and so belong on the main thread, while postToast and postMessage queue on the main
+ * looper for other threads. The suppressed flag, set through setSuppressed, shuts off
  * bindCallLogView alone; every other channel keeps firing.
  */
 package one.adconnection.sdk.internal;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -455,20 +457,31 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread; LiveData delivers the value later
-     * on the main thread, and if several posts land before then, only the last one arrives.
+     * May be called off the main thread; each value is set later on the main thread, in posting
+     * order, even if several posts land before the first is delivered.
      */
     public final void postToast(@NotNull String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.toastLive.postValue(phoneNumber);
-    }
-
-    /**
-     * Same postValue path as postToast, with any non-null object as the payload.
+        publishOnMain(this.toastLive, phoneNumber);
+    }
+
+    /**
+     * Same queued path as postToast, with any non-null object as the payload.
      */
     public final void postMessage(@NotNull Object msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.messageLive.postValue(msg);
+        publishOnMain(this.messageLive, msg);
+    }
+
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives each value its own main-thread task, because LiveData's postValue keeps only the
+     * latest pending value and would drop the earlier ones.
+     */
+    private void publishOnMain(@NotNull SingleLiveEvent event, @NotNull Object value) {
+        this.mainHandler.post(() -> event.setValue(value));
     }
 
     /**
